Clicking a hotkey entry can open the wheel picker at the wrong entry, or open nothing at all, and the log says nothing about it. An unmatched click id silently reuses the previous index. An index past the end of the value list goes unreported, as does a dialog that is missing or already open. The left-menu focus log gives no focus state. These cases need clear log lines so they can be traced.

onViewClicked maps each hot_key id to an index into hotkey_list_values, with keys 1 to 9 going to 8 to 16 and key 0 going to 7. The switch has no default. An id that matches none of the cases leaves selectedIndex at whatever the previous click set, or at its initial -1. The result is read straight into the WheelDialog constructor. The comment above the array lookup says the array needs at least 17 entries, but nothing checks that or reports it. The show call is also conditional: when wheelDialog.dialog is null or already showing, the click does nothing visible and nothing is logged. Each of these failures looks the same to whoever is debugging, a picker at the wrong spot or no picker, with nothing in the log to tell them apart.

I want one line per click that gives the view id, the chosen index and the array length. Then a warning for the unmatched-id case, an error when the index falls outside the array, and separate lines for the null-dialog and already-showing cases. To get those separate branches, I split the single combined condition into null, showing and otherwise. The last branch still calls show exactly when the old condition was true, so behaviour stays the same. I do not clamp or reject the index. Reporting is the goal here, and changing what the wheel receives could change visible behaviour. The new lines use getLogTag(), which returns "SettingHotkeyFragment", the same tag the existing log call uses, so all entries from this fragment end up together.

onMenuLeftFocused logs only a fixed message and reads AppConstants.logLevel into a local that nothing uses. The interesting state here is which of hotKey1, hotKey4, hotKey7 and hotKey0 holds focus. That decides whether the inner branch runs. I add those focus flags and the level to the existing message, and add a debug line inside the branch. The branch body itself stays exactly as it is. The fields are already dereferenced in this method, so reading isFocused on them adds no new failure point. The comment about logging each focus event under the fragment's tag stays true.

Two examples. Clicking hot_key_5 today sets selectedIndex to 12 and logs nothing. With the change it logs the view id, "selectedIndex 12" and the array length. If the array had only 12 entries, it would also log an error naming index 12 and length 12, because the check is selectedIndex < 0 or selectedIndex >= keyNameArry.length. Second example: after that click, an id that matches no case today silently reopens the wheel at 12. Now it warns with the id and "keeping selectedIndex 12". The very first click with an unmatched id would also hit the range error, since -1 is below 0.

A test should pin down three things. A normal click still shows the dialog exactly when it exists and is not showing. The new log calls throw no exceptions for an out-of-range index. The binding's click wiring and field assignments are untouched, since no public field or method signature changes.

@@ -112,17 +112,34 @@
             case R.id.hot_key_0:
                 selectedIndex = 7;
                 break;
+            default:
+                // An unmatched id leaves selectedIndex as it was; report it so a stale index can be
+                // traced back to this click.
+                Log.w(getLogTag(), "onViewClicked: unexpected view id " + view.getId()
+                        + ", keeping selectedIndex " + selectedIndex);
+                break;
         }
 
         // For example, clicking hot_key_5 sets selectedIndex to 12, so the wheel opens at entry 12
         // of this array. The array therefore needs at least 17 entries to cover key 9's index of
         // 16.
         String[] keyNameArry = getResources().getStringArray(R.array.hotkey_list_values);
+        Log.d(getLogTag(), "onViewClicked: view id " + view.getId() + " -> selectedIndex "
+                + selectedIndex + " of " + keyNameArry.length + " hotkey values");
+        if (selectedIndex < 0 || selectedIndex >= keyNameArry.length) {
+            Log.e(getLogTag(), "onViewClicked: selectedIndex " + selectedIndex
+                    + " is outside hotkey_list_values (length " + keyNameArry.length + ")");
+        }
 
         // A fresh dialog is built on every click, and it is shown only if its dialog exists and is
         // not already on screen.
         WheelDialog wheelDialog = new WheelDialog(getContext(),keyNameArry,selectedIndex);
-        if (wheelDialog.dialog != null && !wheelDialog.dialog.isShowing()){
+        if (wheelDialog.dialog == null) {
+            Log.w(getLogTag(), "onViewClicked: WheelDialog has no dialog, nothing shown for selectedIndex "
+                    + selectedIndex);
+        } else if (wheelDialog.dialog.isShowing()) {
+            Log.d(getLogTag(), "onViewClicked: wheel dialog already showing, not shown again");
+        } else {
             wheelDialog.dialog.show();
         }
 
@@ -134,9 +151,14 @@
         int logLevel = AppConstants.logLevel;
         // Logs each left-menu focus event under this fragment's tag.
         Log.d("SettingHotkeyFragment",
-                "onMenuLeftFocused in BaseMainFragment");
+                "onMenuLeftFocused in BaseMainFragment, logLevel " + logLevel
+                + ", focus 1/4/7/0: " + hotKey1.isFocused() + "/" + hotKey4.isFocused()
+                + "/" + hotKey7.isFocused() + "/" + hotKey0.isFocused());
 
         if (!hotKey1.isFocused() && !hotKey4.isFocused() && !hotKey7.isFocused()) {
+            Log.d("SettingHotkeyFragment",
+                    "onMenuLeftFocused: no left-column hotkey focused, hotKey0 focused "
+                    + hotKey0.isFocused());
             hotKey0.isFocused();
         }
     }
